Tidy up the Model signatures in WorkerAddContract. Every query spells out the same three-level nested return type, where only the innermost element differs, and both write calls repeat a second nested type. Each short signature is also spread over three lines, so the part that distinguishes one call from another is hard to pick out. Each of the two shapes should be written once, and every signature should be short enough to read at a glance. This is for readability only: method names, parameters and actual return types must stay the same, so that existing implementations and callers compile untouched.

The Model interface declares seven calls, and their return types come in only two shapes. The five queries return Observable<NetResponse<NetListExt<X>>>, where X is the only part that varies. The two writes, uploadStaffWorker and updateStaffWorker, both return Observable<NetResponse<Any>>. Because the nesting is so long, each declaration takes three lines, and the useful information, which is the request type and the element type, sits at opposite ends of that block. If the wrapping ever changes, the same mechanical change has to be made in five signatures or in two.

Kotlin has a direct tool for a repeated type expression, the typealias. I want one generic alias for the list shape, StaffListResult<T>, and one plain alias for the write shape, StaffWriteResult. With those, every signature fits on one line and reads as a request type followed by a result type. NetListExt, NetResponse and Observable are still needed by the alias declarations, so their imports stay in use and no new import is required.

What makes this safe is that an alias introduces no new type. Take queryStaffTeam: today its return type is written as Observable<NetResponse<NetListExt<QueryStaffTeamE>>>. Afterwards it is written as StaffListResult<QueryStaffTeamE>, and the compiler expands that to exactly the same Observable<NetResponse<NetListExt<QueryStaffTeamE>>>. Likewise updateStaffWorker goes from Observable<NetResponse<Any>> to StaffWriteResult, which expands to Observable<NetResponse<Any>>. WorkerAddModel implements WorkerAddContract.Model, and its overrides probably spell the nested types in full. They still match, because override checking compares the expanded types.

I considered a small wrapper class or a subclass of Observable instead, but either would be a genuinely different type. Implementations would then have to build or convert to it, which is a compatibility break for the sake of a shorter name. I also considered collapsing the queries into one generic query function, since they look so alike. That would lose the pairing between each request type and its element type, for example RStaffTeamLabour with StaffTeamLabourE, and it would change the method names that implementers override. The repetition worth removing is in the type expression, not in the set of calls.

The aliases have to be declared at the top level of the file, because Kotlin does not accept a typealias nested inside an interface. That puts their names in the com.zenvevel.person.mvp.contract package, so I make them private. Other contracts in that package may well want similar names, and a private top-level alias is confined to its own file and does not collide with a private one elsewhere. A public function may use a private alias in its signature, since visibility is judged on the expanded type, and Observable, NetResponse and NetListExt are already exposed by these signatures today. The cost is that an implementer cannot write the short name in its own overrides, which is acceptable because the full type keeps working there.

The parameter name r stays as it is in all seven functions. Kotlin callers may pass it by name, and renaming it in the interface alone would also cause warnings in implementations. The order of the declarations stays the same too, and so does the comment explaining that uploadStaffWorker and updateStaffWorker take the same RAddEditStaffWorker type, because it is still true and still useful.

Hiding the nesting behind a name does carry one small risk, which is that a reader may forget that the list is wrapped. The file's header comment already warns that results must be unwrapped before they reach the View, so I repeat the point briefly on StaffListResult, where someone following the alias will land. The header also gets a sentence saying where the shared return types are spelled out.

There is no runtime behaviour here for a unit test to exercise, since these are only interface declarations. The meaningful check is that the module compiles with WorkerAddModel and any presenter using the contract left untouched. If somebody wants that pinned in a test, assigning the result of queryStaffTeam to a variable declared as Observable<NetResponse<NetListExt<QueryStaffTeamE>>>, and the result of uploadStaffWorker to one declared as Observable<NetResponse<Any>>, would be enough to fix both shapes.

@@ -3,7 +3,8 @@
  * and two write calls, each returning an RxJava Observable of a NetResponse, and the queries wrap
  * their results in a NetListExt. The View's setters take plain MutableLists, so results must be
  * unwrapped before they reach it. The View has a single setAddEditSuc rather than one callback per
- * write.
+ * write. The two return types that the Model's calls share are spelled out once, in the private
+ * aliases above the contract.
  */
 package com.zenvevel.person.mvp.contract
 
@@ -25,41 +26,36 @@
 
 import io.reactivex.Observable
 
+/**
+ * What every query in the Model returns. The list is still wrapped in a NetListExt, so it must be
+ * unwrapped before it reaches one of the View's setters.
+ */
+private typealias StaffListResult<T> = Observable<NetResponse<NetListExt<T>>>
+
+/** What both write calls in the Model return. */
+private typealias StaffWriteResult = Observable<NetResponse<Any>>
+
 interface WorkerAddContract {
 
     interface Model : IModel {
 
-        fun queryStaffWorker(
-            r: RQueryStaffWorker
-        ): Observable<NetResponse<NetListExt<QueryStaffWorkerE>>>
+        fun queryStaffWorker(r: RQueryStaffWorker): StaffListResult<QueryStaffWorkerE>
 
-        fun queryStaffTeam(
-            r: RQueryStaffTeam
-        ): Observable<NetResponse<NetListExt<QueryStaffTeamE>>>
+        fun queryStaffTeam(r: RQueryStaffTeam): StaffListResult<QueryStaffTeamE>
 
-        fun queryStaffTeamLabour(
-            r: RStaffTeamLabour
-        ): Observable<NetResponse<NetListExt<StaffTeamLabourE>>>
+        fun queryStaffTeamLabour(r: RStaffTeamLabour): StaffListResult<StaffTeamLabourE>
 
-        fun queryStaffWorkerJob(
-            r: RStaffWorkerJob
-        ): Observable<NetResponse<NetListExt<StaffWorkerJobE>>>
+        fun queryStaffWorkerJob(r: RStaffWorkerJob): StaffListResult<StaffWorkerJobE>
 
         /**
          * Takes the same RAddEditStaffWorker type as updateStaffWorker, so only the method called
          * tells an add from an edit.
          */
-        fun uploadStaffWorker(
-            r: RAddEditStaffWorker
-        ): Observable<NetResponse<Any>>
+        fun uploadStaffWorker(r: RAddEditStaffWorker): StaffWriteResult
 
-        fun updateStaffWorker(
-            r: RAddEditStaffWorker
-        ): Observable<NetResponse<Any>>
+        fun updateStaffWorker(r: RAddEditStaffWorker): StaffWriteResult
 
-        fun queryStaffSocialCompany(
-            r: RStaffSocialCompany
-        ): Observable<NetResponse<NetListExt<StaffSocialCompanyE>>>
+        fun queryStaffSocialCompany(r: RStaffSocialCompany): StaffListResult<StaffSocialCompanyE>
     }
 
     interface View : BaseView {
